When a fuel voucher lookup ends without a result, the user always sees the same toast: "No se encontro el numero de vale ingresado". That toast appears even when the phone is offline, when the server answers with an error or an unreadable reply, or when the request throws. The user is then told the voucher number is wrong when it may be fine, and may give up on a valid voucher. The message should say what actually happened: no internet connection, a bad answer from the server (with the HTTP code when there is one), or an unexpected error. The genuine "not found" case and the successful insert path should stay as they are.

Today the task reports its outcome through one field, RES. It starts at "0" and becomes the server id only inside onSuccess, once the first element of the "vale" array has keys. onPostExecute parses RES. When the value is above zero it inserts the action and the voucher; otherwise it shows the not-found toast. The field's own doc comment admits that "0" covers not found, offline and failed alike. The comment in doInBackground also says that when offline, onPostExecute "reports the voucher as not found". That is the gap: three different situations end in one misleading message.

The cause is simple. RES carries only one bit of information back to the UI thread, and nothing records why it stayed at "0". The offline branch only logs "NO HAY INTERNET". onFailure only logs the response string. The outer catch only logs the exception message. None of that reaches the user.

I want a second piece of state next to RES that says how the lookup ended. I will use a small int field with four named values: not found (the default), no network, server failure and unexpected error. There will also be a field for the HTTP status of a failed request and one for the exception message. I keep RES exactly as it is and keep it as the deciding test for inserting. The success path therefore does not change at all: an id such as "57" still leads to both inserts, the success toast and PENDIENTES_A_SUBIR, in the same order. The new state is consulted only in the else branch.

The file suggests another approach: encode the reason into RES itself, for example as negative numbers. I reject it. RES is the server id as text and is parsed with Integer.parseInt. Putting sentinels in it would blur that meaning, and a server that ever returned a negative id would be misread. A separate field keeps the two concerns apart, and the reads stay as cheap as now. Like RES and VALE, these fields are written on the worker thread and read in onPostExecute, and AsyncTask already orders those two steps.

The awkward part is deciding which callbacks set "server failure". JsonHttpResponseHandler has several onFailure and onSuccess overloads, but the class overrides only the String failure variant and the JSONObject success variant. If the server answers with a JSON array, or with a JSON error object, none of the current overrides run. I don't want to override every overload. Instead, I set the state to server failure just before the request. Right after its super call, onSuccess(JSONObject) resets it to not found, because at that point the server did answer with an object. Any path that never reaches that method counts as a server failure: a non-object success body, any failure overload, or a timeout. This matches what the user needs to hear, which is "try again", not "check your number".

To show the HTTP code, I record statusCode in the String onFailure. I also override the JSONObject failure variant so that an error body in JSON keeps its code as well. It logs in the same style, with the same "TODO NULO" fallback when the body is null. JSONObject is already imported, so this needs no new import. A status of 0, which the library probably uses when no response arrived at all, is left out of the message. The toast then only says the server did not answer correctly.

The offline branch sets the no-network state. The outer catch sets the unexpected-error state and stores String.valueOf(e.getMessage()), so a null message becomes "null" as it already does in the log call there. For that case I show a long toast prefixed with "GetInfoVale: ". This is the same format onPostExecute already uses for its own exceptions, so both kinds of failure look alike to the user.

The genuine not-found cases must keep today's text. With a reply of {"vale":[]}, getJSONObject(0) throws JSONException inside onSuccess. That is caught there, RES stays "0", and the state is already not found, so the toast is still "No se encontro el numero de vale ingresado". The same holds for a missing "vale" key and for an empty first object, which the length() check skips. A reply whose "id" is "0" also lands in the not-found branch, as before. A non-numeric id still throws NumberFormatException in onPostExecute and ends in the existing long toast.

Two examples make the difference concrete. With the device offline, today nothing is requested, RES stays "0", and the user reads that the voucher number was not found. With the new state, the offline branch records the missing network and the toast reads "Sin conexión a internet, no se pudo consultar el vale". With the device online and the server answering 500 with a plain-text body, today onFailure logs the body, RES stays "0", and the not-found toast appears. Now the state stays at server failure, the code 500 is kept, and the toast reads "El servidor no respondió correctamente (código 500), intente de nuevo".

Several comments become false and need mending. The RES doc comment should point to the new state as the way to tell the three cases apart. The offline comment in doInBackground must no longer claim that onPostExecute reports not found. The comment in onPostExecute about the default "0" should say a toast explains why nothing was inserted. The JSONException comment in onSuccess should note that the state stays at not found. The class header still describes the success path correctly and can stay.

Nothing changes for callers. The constructor signature is the same. DialogMensajero builds the task with a context and an action exactly as today. No public name is renamed, and validarJson is untouched. The request URL, the parsing of the reply and the stored Vales fields are unchanged, so nothing on the server or in saved data depends on this work.

A test should pin down four outcomes of onPostExecute given the state left by doInBackground. Offline gives the no-connection toast and no inserts. A failure with status 500 gives the server toast containing "(código 500)", and a failure with status 0 gives the same toast without a code. {"vale":[]} gives the unchanged not-found toast. A reply with id "57" still inserts the action and then the voucher.

@@ -36,9 +36,26 @@
     AccionesModel accionesModel;
     /**
      * Server id of the found voucher, as text. It stays "0" unless a reply with an "id" arrives,
-     * so "0" means not found, offline or failed.
+     * so "0" means not found, offline or failed; ESTADO tells which of these happened.
      */
     String RES="0";
+    /**
+     * Why the lookup ended, so that a "0" in RES can be told apart: no network, no usable answer
+     * from the server, an unexpected error, or a reply that simply holds no voucher.
+     */
+    private static final int ESTADO_NO_ENCONTRADO=0;
+    private static final int ESTADO_SIN_RED=1;
+    private static final int ESTADO_ERROR_SERVIDOR=2;
+    private static final int ESTADO_ERROR=3;
+    private int ESTADO=ESTADO_NO_ENCONTRADO;
+    /**
+     * HTTP status of a failed request, or 0 when none was received.
+     */
+    private int CODIGO_HTTP=0;
+    /**
+     * Message of an unexpected exception caught in doInBackground.
+     */
+    private String DETALLE_ERROR="";
     /**
      * Built only when a lookup succeeds. onPostExecute inserts it only when RES is above zero.
      */
@@ -81,9 +98,9 @@
             Log.e("RES: ", e.toString());
         }
         try {
-            // With the default "0" the not-found toast shows; an id such as "57" leads to the
-            // inserts. A non-numeric id throws NumberFormatException, which lands in the catch
-            // below as a long toast.
+            // With the default "0" a toast explains, from ESTADO, why nothing was inserted; an id
+            // such as "57" leads to the inserts. A non-numeric id throws NumberFormatException,
+            // which lands in the catch below as a long toast.
             if(Integer.parseInt(RES)>0)
             {
                 // The action is inserted before the voucher, and PENDIENTES_A_SUBIR runs only
@@ -93,6 +110,18 @@
                 Funciones.TOAST("Registro insertado con exito",vContext);
                 Funciones.PENDIENTES_A_SUBIR(vContext);
             }
+            else if(ESTADO==ESTADO_SIN_RED)
+            {
+                Funciones.TOAST("Sin conexi\u00f3n a internet, no se pudo consultar el vale",vContext);
+            }
+            else if(ESTADO==ESTADO_ERROR_SERVIDOR)
+            {
+                Funciones.TOAST("El servidor no respondi\u00f3 correctamente"+(CODIGO_HTTP>0?" (c\u00f3digo "+CODIGO_HTTP+")":"")+", intente de nuevo",vContext);
+            }
+            else if(ESTADO==ESTADO_ERROR)
+            {
+                Funciones.TOAST_LONG("GetInfoVale: "+DETALLE_ERROR,vContext);
+            }
             else
             {
                 Funciones.TOAST("No se encontro el numero de vale ingresado",vContext);
@@ -110,25 +139,39 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            // When offline nothing is requested and RES stays "0", so onPostExecute reports the
-            // voucher as not found.
+            // When offline nothing is requested and RES stays "0"; ESTADO records the missing
+            // network so onPostExecute says so instead of reporting the voucher as not found.
             if (Funciones.ISNETWORK_CONNECT(vContext)) {
+                // Until onSuccess parses a JSON object the request counts as a server failure;
+                // this also covers replies that are not a JSON object.
+                ESTADO=ESTADO_ERROR_SERVIDOR;
                 SyncHttpClient client = new SyncHttpClient();
                 // The action description is appended as it stands to the GET_INFO_VALE base URL.
                 client.get(Constantes.GET_INFO_VALE+ACCION.getDescripcion(), new JsonHttpResponseHandler(){
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        CODIGO_HTTP=statusCode;
                         Log.i("ERROR: ",responseString==null?"TODO NULO":responseString);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        CODIGO_HTTP=statusCode;
+                        Log.i("ERROR: ",errorResponse==null?"TODO NULO":errorResponse.toString());
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // The server answered with an object, so from here on a missing voucher
+                        // is reported as not found rather than as a server failure.
+                        ESTADO=ESTADO_NO_ENCONTRADO;
                         try {
                             // Only the first element of the "vale" array is read. An empty array
                             // or a missing key throws JSONException, which is caught below and
-                            // leaves RES at "0".
+                            // leaves RES at "0" and ESTADO at not found.
                             JSONObject loINFO=response.getJSONArray("vale").getJSONObject(0);
                             // length() counts the object's keys, so an empty object {} leaves RES
                             // and VALE untouched.
@@ -176,10 +219,13 @@
                 });
             } else {
                 Log.i("MENSAJE","NO HAY INTERNET");
+                ESTADO=ESTADO_SIN_RED;
             }
         } catch (Exception e) {
             // getMessage can be null, and Log.i with a null message throws, hence String.valueOf.
             Log.i("ERROR_MENSAJE",String.valueOf(e.getMessage()));
+            ESTADO=ESTADO_ERROR;
+            DETALLE_ERROR=String.valueOf(e.getMessage());
         }
 
         return null;
